When the storage permission request for downloading an image is refused, the screen gives no feedback. A refusal count goes up quietly and nothing else happens, so the user cannot tell why tapping download did nothing. A refusal should tell the user that the image was not downloaded because the permission is missing.

For request 999, `onRequestPermissionsResult` has two refusal paths. The first is the loop, which returns as soon as it meets a non-zero entry. The second is the fall-through for an empty `grantResults` array. Both do exactly one thing: `AppSettings.saveStorageState(this, AppSettings.getStorageState(this) + 1)`. Only the all-zero case calls `downloadImage()`, which shows `dialogLoading` and starts the share coroutine. A refusal therefore ends with no dialog, no message and no download, even though the user asked for one. The stored counter is bookkeeping the user never sees.

I want one place that handles a refusal. I will move the duplicated increment into a small private method next to `onRequestPermissionsResult`. That method keeps the increment exactly as it is and then shows a short `Toast`. Both refusal paths will call it. This removes the existing duplication instead of adding a second duplicated line to each branch.

I considered reusing `dialogLoading`, but it is a loading indicator. `downloadImage` also depends on it being assigned by `initViews`, so it does not fit a one-off notice. A `Toast` needs only a context and a new import of `android.widget.Toast`. The message is a plain string because there is no string resource for it yet. It can be moved into resources later without changing behaviour.

Behaviour for the other cases stays the same. Request codes other than 999 still do nothing beyond the superclass call, and the all-zero path still calls `downloadImage()` and returns.

Some examples for request 999:
- `{0, -1}`: today the count goes from n to n+1 and nothing is visible. Afterwards the count still becomes n+1 and the message appears once.
- `{0, 0}`: today and afterwards this calls `downloadImage()`, with no increment and no message.
- An empty array: this still counts as a refusal, so the count rises and the message is shown.

The comment that explains why the empty array raises the count stays accurate.

A test should cover these three cases. For `{0, -1}` it should check that the stored state rose by exactly one and that the latest toast carries the message. For `{0, 0}` it should check that no toast appears. For a different request code it should check that neither the count nor the toast changes.

@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -174,7 +175,7 @@
                     // One non-zero result is enough. The stored count rises by one and downloadImage
                     // is skipped, e.g. {0, -1}.
                     if (allowed != 0) {
-                        AppSettings.saveStorageState(this, (AppSettings.getStorageState(this) + 1));
+                        onStoragePermissionDenied();
                         return;
                     }
                 }
@@ -184,8 +185,17 @@
                 downloadImage();
                 return;
             }
-            AppSettings.saveStorageState(this, (AppSettings.getStorageState(this) + 1));
-        }
+            onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Records one more refusal of the storage permission and tells the user that the image was
+     * not downloaded, so a refused request no longer ends without any feedback.
+     */
+    private void onStoragePermissionDenied() {
+        AppSettings.saveStorageState(this, (AppSettings.getStorageState(this) + 1));
+        Toast.makeText(this, "Storage permission is required to download the image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
